printCalcSummary and printCalculation both die with an ArithmeticException when the second of their two numbers is zero. Callers pass nothing in and cannot prevent it. In that case each should print a line saying the calculation is undefined and return normally; other results must stay the same.

Both methods fetch two ints from OooO00o and hand `first * second - first / second` to `ConsolePrinter.printNumber`. The argument is evaluated before the call, so when `second` is 0 the integer division throws and nothing is printed. The Javadoc on each says the divisor must be non-zero, but neither method takes a parameter, so that is a condition no caller can meet. OooO00o probably yields a number bounded by its argument, with zero among the possible values; that still has to be checked, but nothing in these methods rules it out.

I want to test `second` right after it is fetched, print a fixed line and return. Shifting the divisor, for instance by adding one, would avoid the exception but change every result printed today for a non-zero `first`. Catching ArithmeticException would work, but it would wrap the print call too and could hide a failure from inside it. Printing 0 would be misleading, since it looks like a computed answer. The fixed line keeps the "Useless calculation: " prefix, so it still reads as the outcome of the same step.

With `first` 12 and `second` 0, the present code throws on 12 / 0; afterwards it prints "Useless calculation: undefined for a zero divisor" and returns. With 12 and 7, the value passed to printNumber is 84 - 1 = 83 both before and after. A zero `first` with a non-zero `second` is harmless and still passes 0, so only the divisor needs the test. A product too large for an int still wraps, and I leave that alone.

Both Javadoc comments have to change, because the non-zero requirement no longer holds. A test should capture System.out and pin down the zero case: one fixed line and no exception from either method. It needs control over what OooO00o returns, since the inputs are chosen inside the methods. A second case with 12 and 7 should confirm that 83 still reaches the printer.

@@ -312,12 +312,18 @@
     }
 
     /**
-     * Prints the product-minus-quotient of two OooO00o results. As in printListWithDate, the
-     * divisor must be non-zero and the product may wrap.
+     * Prints the product-minus-quotient of two OooO00o results. If the divisor is zero there is no
+     * quotient, so a fixed line is printed instead of a number. As in printListWithDate, the
+     * product may wrap.
      */
     public void printCalcSummary() {
         int first = androidx.recyclerview.widget.OooO00o_2.OooO00o(78);
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(139);
+        // Checked before the division below, which would throw ArithmeticException for zero.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined for a zero divisor");
+            return;
+        }
         ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -544,12 +550,16 @@
     }
 
     /**
-     * Same formula as printCalcSummary with other inputs to OooO00o. The second value must be
-     * non-zero.
+     * Same formula as printCalcSummary with other inputs to OooO00o. A zero second value prints
+     * the same fixed line as there.
      */
     public void printCalculation() {
         int first = androidx.recyclerview.widget.OooO00o_2.OooO00o(57);
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(166);
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined for a zero divisor");
+            return;
+        }
         ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
     }
 
